An icon can be built from one source for DSDK 1.0 and another for DSDK 2.0 and later when the sources are byte arrays, URLs or image IDs, but not when they are path names or built-in resources. Callers with two path names or two built-in resources have to check the version themselves before building the icon. Let UIPartsBMPIcon accept such pairs too, choosing by the same version rule and reading each source exactly as the single-argument form does. The unused source must never be loaded. Everything that can be built today must behave as before.

The class already has the idea of a version-specific image. The byte array, URL and ID constructors that take two arguments compare dsdkVersion with 1 and with 2, and build the icon from the first or the second argument. Path strings and ImageIcon.Builtin values only have the single-argument form, so the two kinds of source that are easiest to write down in a screen definition are the two that cannot differ by version.

That gap matters because path strings are in real use: UIPartsEditableButton and UIPartsExtraButtonImpl build icons from attribute strings, and UIPartsImageImpl_V2 returns one built from a path. A caller that wants a different file on DSDK 1.0 has to read the version and repeat the comparison outside this class, which is the decision the existing pairs take off its hands.

The reason the pairs cannot simply be added beside the others lies in how the single forms are written. For bytes, URLs and IDs the construction is one call to an ImageIcon constructor, so a second constructor repeats very little. For a path it is a whole decision between a full URL, a path under the file root, a class resource and a BuiltinTable key, and it all sits in the constructor body and assigns imageIcon directly. The Builtin form has its own special treatment of null. Copying either body into a second constructor would leave two versions of the same rules to drift apart.

So I move each of those decisions into a private method that returns an ImageIcon, and let both the single and the paired constructor assign its result. The path logic stays in the same order with the same tests; only the assignments become returns. The Builtin logic keeps its null branch, its printed ImageIconAppendException and the absence of a throws clause.

The obvious alternative is to chain, with the paired constructor calling this(...) on whichever path applies. An explicit constructor call cannot read the instance field dsdkVersion, because the field initializer has not run at that point, so the version would have to be fetched a second way. Chaining would also force a choice for a version below 1, where the present pairs build nothing. Calling a method from the constructor body avoids both problems.

I keep the path method an instance method on purpose. It looks resources up with this.getClass(), which for a subclass means the subclass and its package. A static method would have to name a fixed class instead, and a relative name such as "icon.bmp" could then stop resolving for a subclass. Making the method private also means no subclass can override it while the object is still being constructed.

There is one subtle point in turning assignments into returns. Today, when the URL cannot be parsed, the MalformedURLException is caught and nothing is assigned, so the field keeps its initial null. In the new method the same catch blocks fall through to a final return of null, and the constructor assigns that null. The outcome is identical. Reporting bad paths differently would be a separate decision that changes what callers get today, so I leave it alone.

The version rule itself stands in three constructors and would stand in five. I put it behind two small predicates, one true at version 1 and the other true at version 2 and above, and use them in all five. I want two predicates rather than one boolean with an else, because a version of 0 matches neither comparison now and must still match neither. An else branch would quietly start using the second source there.

Take the ID pair with 3 and 7 as a check that nothing moves. At version 1 the present code builds from 3, at version 2 from 7, and at version 0 it leaves imageIcon unset. Under the new lines the first predicate is true only in the first case and the second only in the second case, so the three results are the same.

Now take the two strings "icons/old.bmp" and "file:/tmp/a.bmp". Today there is no constructor that accepts them together, so the expression does not compile. With the new constructor, version 2 passes only the second string on, the test for "file:/" at index 0 succeeds, and the icon is built from the parsed URL. At version 1 only "icons/old.bmp" is passed on; it has neither prefix, so it is tried as a class resource and, if there is none, used as a BuiltinTable key. Passing either string alone gives the same icon as the pair does when that string is selected.

Only the selected argument is ever touched. A null in the unused position is therefore harmless, which suits a screen that exists for one version only. A null path in the selected position fails at url.indexOf, just as a null passed to the single form does now. For built-in resources a selected null follows the existing null branch, because both constructors go through the same method.

New overloads can break existing calls by making them ambiguous, so I look at that too. Two typed arguments of byte[], URL or int still have exactly one match, and one typed argument beside a null literal is still decided by the typed one. Two bare null literals are already ambiguous between the byte array and URL forms, so no call that compiles today is lost. The single-argument signatures and their throws clauses do not change.

The comments need care as well. The remark that explains why the Builtin constructor declares no exception now has to speak of both constructors and travel with the null branch. The file header and the class documentation should say which sources can be given in pairs, and that no icon is built from the argument that is not used, since that is what a caller wants to know when choosing a constructor.

A test should pin down the selection and the equivalence. For each of the five kinds of pair, at versions 1 and 2, the icon should correspond to the single-argument form of the selected source, and a null or unloadable value in the other position should have no effect. For paths it is worth covering a full file URL, a "ref:/" path, a class resource and a table key through both constructors, plus a subclass in another package with a relative resource name. How the version is set in a test depends on UIPartsSystem, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform ImageIcon built from bytes, an ID, a URL, a built-in resource, an existing
- * ImageIcon or a path string; the two-argument constructors take one source for DSDK version 1 and
- * another for version 2 and above. Size, position, hash code and painting delegate straight to
+ * ImageIcon or a path string; the two-argument constructors, which exist for every source except
+ * an existing ImageIcon, take one source for DSDK version 1 and another for version 2 and above,
+ * and load only the one that applies. Size, position, hash code and painting delegate straight to
  * that icon. Attribute color and attribute type are applied to or read from the icon only at
  * version 2 or above, and reading the type maps the platform value back to the shared
  * UIPartsAttributeType constants.
@@ -22,6 +23,12 @@
  * 
  * 機能 ビットマップイメージを保持するクラス。<br>  
  * パネル上で画像イメージを表示する目的で使用します。<br>
+ * <br>
+ * イメージを指定するコンストラクタには、次の2種類があります。<br>
+ *   引数1つ　－－＞　DSDKのバージョンに関係なく同じイメージを使用する。<br>
+ *   引数2つ　－－＞　DSDK1.0では1番目、DSDK2.0以降では2番目の引数を使用する。<br>
+ * 引数2つの形式は、バイト配列、組み込みリソース、URL、パス名、イメージIDで使用できます。<br>
+ * 使用しない側の引数からはイメージを生成しません。<br>
  */
 public class UIPartsBMPIcon implements UIPartsImage {
 
@@ -56,9 +63,9 @@
 		 
 		// The field initializer has already run, so dsdkVersion is set here; a version below 1
 		// matches neither branch and leaves imageIcon unset.
-		if(dsdkVersion==1) {
+		if(usesFirstSource()) {
 		  imageIcon = new ImageIcon(b1);
-		} else if(dsdkVersion>=2) {
+		} else if(usesSecondSource()) {
 		  imageIcon = new ImageIcon(b2);
 	    }
 	 }
@@ -72,17 +79,47 @@
       */
 	  public UIPartsBMPIcon(ImageIcon.Builtin resource) {
         
+        imageIcon = createIconFromBuiltin(resource);
+	  }
+	  
+	  /** 
+      * コンストラクタ<br>
+      * 組み込みリソースからイメージアイコンを生成します。<br>
+      * DSDK1.0では src、DSDK2.0以降では dest を使用します。<br>
+      * 
+      * @param src DSDK1.0用の組み込みリソース
+      * @param dest DSDK2.0以降用の組み込みリソース
+      */
+	  public UIPartsBMPIcon(ImageIcon.Builtin src, ImageIcon.Builtin dest) {
+        
+        if(usesFirstSource()) {
+          imageIcon = createIconFromBuiltin(src);
+        } else if(usesSecondSource()) {
+          imageIcon = createIconFromBuiltin(dest);
+        }
+	  }
+	  
+	  /** 
+      * 組み込みリソースからImageIconを生成します。<br>
+      * 組み込みリソースを受け取るコンストラクタで共通に使用します。<br>
+      * 
+      * @param resource 組み込みリソース
+      * @return 生成したImageIcon。生成できなかった場合は null
+      */
+	  private ImageIcon createIconFromBuiltin(ImageIcon.Builtin resource) {
+        
         // A null resource goes to the string constructor instead of the Builtin one; its
-        // ImageIconAppendException is printed rather than thrown, which is why this constructor
-        // declares none.
+        // ImageIconAppendException is printed rather than thrown, which is why the constructors
+        // taking a Builtin declare none.
         if(resource == null){
     	  try {
-    		imageIcon = new ImageIcon("");  
+    		return new ImageIcon("");
     	  } catch (ImageIconAppendException e) {
     	    e.printStackTrace();
+    	    return null;
     	  }
     	} else {
-          imageIcon = new ImageIcon(resource);    
+          return new ImageIcon(resource);
         }
 	  }
 	  
@@ -113,13 +150,47 @@
   	  */
 	  public UIPartsBMPIcon(String url) throws ImageIconAppendException {
 	    
+        imageIcon = createIconFromPath(url);
+	  }
+	  
+	  /** 
+      * コンストラクタ
+      * 画像ファイルからイメージアイコンを生成します。<br>
+      * DSDK1.0では src、DSDK2.0以降では dest を使用します。<br>
+  	  * <br>
+  	  * 文字列の種類による処理の分岐は、パス名を1つ受け取るコンストラクタと同じです。<br>
+  	  * 使用しない側のパス名は参照しないため、null でもかまいません。<br>
+  	  * 
+  	  * @param src DSDK1.0用イメージのパス名
+  	  * @param dest DSDK2.0以降用イメージのパス名
+  	  */
+	  public UIPartsBMPIcon(String src, String dest) throws ImageIconAppendException {
+	    
+        if(usesFirstSource()) {
+          imageIcon = createIconFromPath(src);
+        } else if(usesSecondSource()) {
+          imageIcon = createIconFromPath(dest);
+        }
+	  }
+	  
+	  /** 
+      * パス名からImageIconを生成します。<br>
+      * パス名を受け取るコンストラクタで共通に使用します。<br>
+  	  * 
+  	  * @param url イメージのパス名
+  	  * @return 生成したImageIcon。URLとして解釈できない場合は null
+  	  */
+	  // Not static: the class resource lookup below uses the runtime class, so a subclass finds
+	  // resources in its own package.
+	  private ImageIcon createIconFromPath(String url) throws ImageIconAppendException {
+	    
         //"file:/"　　－－＞　全体をURLとする。
 	    if(url.indexOf("file:/") == 0) {
 	    	
 	      // A match at index 0 means the whole string, prefix included, is parsed as a URL, for
 	      // example "file:/tmp/a.bmp".
 	      try {
-			imageIcon = new ImageIcon(new URL(url));
+			return new ImageIcon(new URL(url));
 		  } catch (MalformedURLException e) {
 		  }	
 	    //"ref:/"　　－－＞　ファイルルートパスからの相対パスとする。
@@ -138,7 +209,7 @@
           try {
       	    // The joined path becomes a file URL, so it is resolved on the local file system, not
       	    // the class path.
-      	    imageIcon = new ImageIcon((new File(rootDir + url).toURL()));
+      	    return new ImageIcon((new File(rootDir + url).toURL()));
           } catch (MalformedURLException e) {
           }
           
@@ -149,15 +220,18 @@
 	      if (this.getClass().getResource(url)!= null) { 
             // Class.getResource resolves a name without a leading slash relative to this class's
             // package, and one with a slash from the class path root.
-            imageIcon = new ImageIcon(this.getClass().getResource(url));	
+            return new ImageIcon(this.getClass().getResource(url));
 	      } else {
 	        // When no class resource matches, the string is used as a key into BuiltinTable and
 	        // the ID it returns builds the icon.
 	        BuiltinTable buitTable = BuiltinTable.getInstance();
 	        int iconId = buitTable.getIconId(url);
-	        imageIcon = new ImageIcon(iconId);	  
+	        return new ImageIcon(iconId);
 	      }
 	    }
+	    
+	    // Reached only after a MalformedURLException; the icon then stays unset.
+	    return null;
 	  }
 	  
 	/** 
@@ -170,9 +244,9 @@
   	  */
 	 public UIPartsBMPIcon(URL src, URL dest) throws ImageIconAppendException {
 		 
-	   if(dsdkVersion==1) {
+	   if(usesFirstSource()) {
          imageIcon = new ImageIcon(src);
-	   } else if(dsdkVersion>=2) {
+	   } else if(usesSecondSource()) {
 	     imageIcon = new ImageIcon(dest);
 	   }  
 	  }
@@ -197,9 +271,9 @@
   	  */
 	  public UIPartsBMPIcon(int src, int dest) {
 	    
-        if(dsdkVersion == 1) {
+        if(usesFirstSource()) {
             imageIcon = new ImageIcon(src);
-     	} else if (dsdkVersion >= 2) {
+     	} else if (usesSecondSource()) {
 	        imageIcon = new ImageIcon(dest);
      	}  
 	  }
@@ -214,6 +288,28 @@
         // The given ImageIcon is kept as is, so changes made through this wrapper and through the
         // caller's reference affect the same icon.
         this.imageIcon = imageIcon;
+      }
+  
+      /**
+       * 引数2つのコンストラクタで、1番目の引数を使用するかどうかを判定します。<br>
+       * 
+       * @return DSDK1.0の場合 true
+       */
+      private boolean usesFirstSource() {
+        
+        // This and usesSecondSource are not opposites: below version 1 both are false, and the
+        // two-argument constructors then build no icon.
+        return dsdkVersion == 1;
+      }
+  
+      /**
+       * 引数2つのコンストラクタで、2番目の引数を使用するかどうかを判定します。<br>
+       * 
+       * @return DSDK2.0以降の場合 true
+       */
+      private boolean usesSecondSource() {
+        
+        return dsdkVersion >= 2;
       }
   
 	  /**
